Whatever the user types into the comment box of a post is easily lost. Leaving the post screen throws away a half-written comment and the person it was replying to. A send the server rejects loses it too, because the input is cleared as soon as the request goes out and only an error toast follows. Comments should survive both cases. An unsent comment and its reply target should come back the next time the same account opens the same post. A rejected comment should reappear in the input so it can be retried without retyping.

Today the comment input is purely in-memory state. commentEdit holds the text, and replyToUserId and replyToUserName hold the reply target, which is set by tapping a comment in the list. Nothing writes this state anywhere. onPause is empty, and onCreate fills the screen with bindViews, bindPostData and loadComments without looking for earlier input. If the user has typed a long reply and goes back, the text and the reply target are gone; if the system recreates the activity, the reply target is gone.

The send path has a second gap. submitComment builds pendingComment, calls forumManager.requestCommentAdd, and then at once resets replyToUserId to 0, replyToUserName to "", restores the plain hint and calls commentEdit.setText(""). The comment there says it outright: if the request fails, only the error toast from onCommentAdded follows. In onCommentAdded, a non-zero result shows comment_add_error followed by the code and does nothing else. The content is still in pendingComment, but the user never sees it again.

The cause is that input state and send state are never tied back to each other. My aim is to give the input a short memory, scoped to the post and the signed-in account, and to let a failed send hand its content back to the input.

For storage I use the default SharedPreferences, the same store the activity already uses for the up-vote flag. That flag's key is unionId joined with postId. I build the draft keys the same way and add a fixed suffix, one each for the text, the reply id and the reply name. Each suffix starts with an underscore, so it cannot run into the digits of the post id, and it can never equal the bare up-vote key. Scoping by unionId matters: another account signed in on the same device must not inherit someone else's half-written reply. Scoping by postId keeps drafts from leaking between posts. This is a new local setting that only this screen reads, and no server relies on it.

The save happens in onPause, which runs whichever way the screen is left: the back key, the up arrow through finishWithResult, switching apps, or a configuration change. onPause can also run when onCreate returned early, with no extras or no Post. In that case commentEdit was never bound, so saving must first check that post and commentEdit are both non-null. When the trimmed text is empty, the stored draft is removed instead of an empty one being kept. That way a cleared box really forgets. I write with commit, as onPostEdited does, so the draft is on disk before the activity goes away.

Restoring happens in onCreate right after bindViews, bindPostData and loadComments. By then commentEdit exists, and the early returns for a missing Post have already been passed. If no text is stored, nothing changes. Otherwise the reply target is put back first, then the text, and the cursor goes to the end so typing can continue.

Reply-target restoration needs the hint to match, or the user would see a plain prompt while actually replying. I add one small helper that sets replyToUserId and replyToUserName and picks the hint. It shows comment_at_simple plus the name when the id is non-zero and differs from the current account's authorId, and the plain postdetail_comment hint otherwise. This is the same rule the comment-tap listener applies. I leave that listener alone rather than reshape it. submitComment still normalises a self-reply or id 0 into a plain comment at send time, so a stored self-reply does no harm.

For a failed send, onCommentAdded's error branch keeps its toast exactly as it is. It then puts pendingComment's content, replyToId and replyToName back into the input, but only when the input is currently blank. If the user has already started typing something new while the request was in flight, overwriting it would destroy fresh work. Leaving it alone is the lesser loss. pendingComment is checked for null before use. The success branch already dereferences it, but a failure reported without a preceding send should not crash. If two sends overlap and the older one fails, pendingComment already refers to the newer one, so the newer content is what comes back. That matches how the success path already treats pendingComment as "the most recent send".

After submitComment clears the box, it now also removes the stored draft. The onPause save would normally do that on its own. Clearing at send time still avoids a stale draft coming back if the process dies before onPause, which would offer to post the same text twice. The comment at the end of submitComment is now false, so I rewrite it to say that a failure puts the text back. The comment above onCommentAdded also gains a note about the restore. I extend the class header so its overview of the activity mentions the draft as well.

I considered the alternative the code itself suggests: stop clearing the input in submitComment and clear it only in onCommentAdded on success. That would leave the text sitting in the box while the request is pending, inviting a double tap on send that would then post it twice, since nothing disables the button. Restoring on failure keeps today's immediate feedback and still loses nothing. I also considered onSaveInstanceState. It only covers recreation, not a deliberate back press, and the base class and extras handling would need more care than a preference read.

Two worked examples. First, a signed-in account with unionId "abc" opens post 42, taps a comment by a user with authorId 7 and nickname "driver7", types "same here", and presses back. Today the text and target are lost. With the change, onPause stores "same here" under "abc42_comment_draft", 7 under "abc42_comment_draft_reply_id" and "driver7" under the name key. On reopening post 42, the box shows "same here" with the comment_at_simple hint followed by driver7. Second, the user sends "hello" and the server answers result 3. Today the toast reads comment_add_error followed by 3 and the box stays empty. Now the same toast appears and "hello" is back in the box with the cursor at its end.

Callers are not affected. The result bundle from finishWithResult still carries postviews, postup and postcomments unchanged. A test that drives onBackPressed still ends in finishWithResult, and the guarded save in onPause tolerates a screen that never bound its views.

A test should pin down several things. A non-blank input with a reply target survives onPause and a fresh onCreate for the same account and post, hint included. A blank input removes the keys. A different post id sees no draft. A failed onCommentAdded refills an empty box but leaves a non-empty one untouched. A successful onCommentAdded leaves the box empty and the draft gone.

@@ -7,6 +7,9 @@
  * shared by the adapter, scroll paging, the ForumApi callbacks and the WebSocket push listener.
  * Page results are appended to its end, while new and pushed comments are inserted at index 0. On
  * leaving, the view count, up count and comment count are handed back as the activity result.
+ * Unsent comment text and its reply target are kept per account and post in the default
+ * preferences while the screen is paused and restored on the next open; a comment the server
+ * rejects is put back into an empty input so it can be sent again.
  */
 package com.car.control.carlife;
 
@@ -140,6 +143,13 @@
 	 */
 	private Attachment selectedAttachment;
 	private String currentImageUrl;
+	/**
+	 * Preference key suffixes for the unsent comment; the full key is unionId + postId + suffix,
+	 * next to the up-vote flag that uses unionId + postId alone.
+	 */
+	final private static String DRAFT_TEXT_SUFFIX = "_comment_draft";
+	final private static String DRAFT_REPLY_ID_SUFFIX = "_comment_draft_reply_id";
+	final private static String DRAFT_REPLY_NAME_SUFFIX = "_comment_draft_reply_name";
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	@Override
@@ -192,6 +202,9 @@
 		bindViews();
 		bindPostData();
 		loadComments();
+		// Brings back text and reply target left unsent the last time this account viewed the
+		// post; needs commentEdit, so it runs after bindViews.
+		restoreDraft();
 
 		// Registered only after the adapter exists, because pushed messages go straight into
 		// commentAdapter; removed again in onDestroy.
@@ -216,6 +229,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Runs on every way out of the screen, so unsent text is kept until the next open.
+		saveDraft();
 	}
 
 	@Override
@@ -254,7 +269,8 @@
 	public void onCommentAdded(int result, int commentId) {
 		Log.d(TAG, "onCommentAddResult");
 		// A result of 0 means success; any other code is appended to the error toast and the
-		// comment is not shown.
+		// comment is not shown, but its text and reply target go back into the input when it is
+		// still empty.
 		if (result == 0) {
 
 			if (comments.size() == 0) {
@@ -266,6 +282,14 @@
 			commentAdapter.notifyDataSetChanged();
 		} else {
 			showToast(getString(R.string.comment_add_error) + result);
+			// Text typed since the send is left alone; only an empty input gets the failed comment
+			// back.
+			if (pendingComment != null && pendingComment.content != null
+					&& commentEdit.getText().toString().trim().length() == 0) {
+				setReplyTarget(pendingComment.replyToId, pendingComment.replyToName);
+				commentEdit.setText(pendingComment.content);
+				commentEdit.setSelection(pendingComment.content.length());
+			}
 		}
 	}
 
@@ -753,16 +777,86 @@
 		pendingComment.content = commentContent;
 		forumManager.requestCommentAdd(pendingComment);
 
-		// Input and reply target are cleared as soon as the request is sent; if it fails, only the
-		// error toast from onCommentAdded follows.
+		// Input, reply target and stored draft are cleared as soon as the request is sent; if it
+		// fails, onCommentAdded shows the error toast and puts the text back into an empty input.
 		replyToUserId = 0;
 		replyToUserName = "";
 		commentEdit.setHint(R.string.postdetail_comment);
 		commentEdit.setText("");
+		clearDraft();
 	}
 
 	private void logDebug(String debug) {
 		Log.d(TAG, debug);
+	}
+
+	/**
+	 * Sets the reply target and the matching hint: the at-hint with the name for another user,
+	 * the plain hint for id 0 or the current account's own author id.
+	 */
+	private void setReplyTarget(long userId, String userName) {
+		replyToUserId = userId;
+		replyToUserName = userName == null ? "" : userName;
+		if (replyToUserId != 0 && replyToUserId != CloudConfig.getAccountSettings().authorId) {
+			commentEdit.setHint(getString(R.string.comment_at_simple)
+					+ replyToUserName);
+		} else {
+			commentEdit.setHint(R.string.postdetail_comment);
+		}
+	}
+
+	private String draftKey(String suffix) {
+		return CloudConfig.getAccountSettings().unionId + post.postId + suffix;
+	}
+
+	/**
+	 * Stores the input text with the reply target, or forgets the stored draft when the input is
+	 * blank. Does nothing when onCreate stopped before the views were bound.
+	 */
+	private void saveDraft() {
+		if (post == null || commentEdit == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor edit = PreferenceManager
+				.getDefaultSharedPreferences(activity).edit();
+		edit.putString(draftKey(DRAFT_TEXT_SUFFIX), text);
+		edit.putLong(draftKey(DRAFT_REPLY_ID_SUFFIX), replyToUserId);
+		edit.putString(draftKey(DRAFT_REPLY_NAME_SUFFIX), replyToUserName);
+		edit.commit();
+	}
+
+	private void clearDraft() {
+		if (post == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = PreferenceManager
+				.getDefaultSharedPreferences(activity).edit();
+		edit.remove(draftKey(DRAFT_TEXT_SUFFIX));
+		edit.remove(draftKey(DRAFT_REPLY_ID_SUFFIX));
+		edit.remove(draftKey(DRAFT_REPLY_NAME_SUFFIX));
+		edit.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input with its reply target and the cursor at the end;
+	 * leaves the input untouched when no draft is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		String text = preferences.getString(draftKey(DRAFT_TEXT_SUFFIX), "");
+		if (text.length() == 0) {
+			return;
+		}
+		setReplyTarget(preferences.getLong(draftKey(DRAFT_REPLY_ID_SUFFIX), 0),
+				preferences.getString(draftKey(DRAFT_REPLY_NAME_SUFFIX), ""));
+		commentEdit.setText(text);
+		commentEdit.setSelection(text.length());
 	}
 
 	private void loadImage(ImageView pic, String uri) {
